When a row in the rubbish ranking comes up with a blank city name, a blank score, a rank of 0, or opens onto an empty district list, logcat says nothing. It is then hard to tell bad data from a display fault. Please have the ranking list report these cases as warnings, with enough detail to identify the row and to tell absent district data from an empty list. An optional per-row trace, off by default, would help when following what was bound. What the user sees on screen must not change.

The binding code takes whatever the bean holds and puts it straight on screen. The city name and the final score go into setText unchecked, and the district data goes unchecked into a new RubbishIndexChildAdapter. TextView treats a null text as an empty one, so a bean with no score gives a row with a gap where the number belongs. Nothing fails and nothing is recorded, and whoever investigates has only a screenshot to go on.

The rank has a quieter variant of the same problem. It is the binding position plus one, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. The row would then read "0 ", which looks like a ranking bug rather than a binding one. I expect this to be rare during a normal bind, but it is cheap to check, and the warning names the cause directly.

The third silent case is the nested list. If a row is flagged as shown and its district data is null or empty, the child adapter has nothing to draw and the row opens onto nothing. Those two causes point to different places: null suggests the field never arrived or was not parsed, while empty suggests that a list arrived with no entries. I want the message to say which it is. A collapsed row with no districts is not something the user can notice yet, so I only warn when isShow is true.

I could refuse bad beans or put placeholder text in the gaps, but that changes what users see and hides the evidence, so I leave every setText and setAdapter call as it is and only observe. I also considered checking the data where it is loaded. Both RubbishIndexFragment and CityRankingActivityActivity create this adapter, though, so checking at bind time covers both screens with one set of messages, and it is the only point where the position and the bean are known together.

Volume is the main concern, because RecyclerView binds rows again as they scroll back into view. A line for every healthy row would drown logcat, so the full trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property. The warnings are not gated, since they only fire on faulty rows. A faulty row will repeat its warning each time it is bound. I accept that rather than keep a record of rows already reported, which would have to be reset whenever the list data changes. The message strings are built only inside the branches that log them, so a healthy row costs a few comparisons.

Take a bean at position 2 with city "Suzhou", a null score and isShow false. Under the present lines the rank reads "3 ", the name appears, the score is blank and logcat stays empty. With the new lines the screen is the same, and one warning reads "Row has no final score: position=2, city=Suzhou, score=null, expanded=false". Now take position 4, city "Wuxi", score "81.5", isShow true and an empty district list. Today that is silent as well; afterwards it gives "Expanded row has an empty district list: position=4, city=Wuxi, score=81.5, expanded=true".

The order of the district checks matters. I test getItemDatas for null first and ask the child adapter for its count only when there is data, so the diagnostics never depend on how that adapter copes with a null list. Using its getItemCount also means the warning reflects what the nested list will really draw. The tag is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

A test needs an environment where Log works, such as an instrumented test or Robolectric. It should pin down that a complete row produces no warning, that a missing name and a missing score each produce their own, and that null and empty district data give different messages when expanded and none when collapsed. It should also confirm that the displayed texts are the same as before in all of these cases. The no-argument constructor stays untouched, so both screens keep creating the adapter as they do now.

@@ -9,6 +9,8 @@
 package com.bm.pollutionmap.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.galbenia.activity.R;
 
 public class RubbishIndexAdapter extends BaseQuickAdapter<RubbishIndexBean, BaseViewHolder> {
+    // Rows are bound again while scrolling, so the per-row trace is off by default. To enable it:
+    // adb shell setprop log.tag.RubbishIndexAdapter DEBUG
+    private static final String TAG = "RubbishIndexAdapter";
+
     public RubbishIndexAdapter() {
         super(R.layout.ipe_rubbish_index_item_layout);
         addChildClickViewIds(R.id.img_triangle);
@@ -35,11 +41,15 @@
         // The rank is the binding position plus one, followed by a space. For example, position 2
         // shows "3 ".
         mIndexView.setText((baseViewHolder.getBindingAdapterPosition() + 1) + " ");
+        if (baseViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row bound without a position, rank reads 0: " + describeRow(baseViewHolder, rubbishIndexBean));
+        }
         mIndexView.getPaint().setFakeBoldText(true);
         TextView mMunicipalView = (TextView) baseViewHolder.getView(R.id.tv_city_name);
         mMunicipalView.setText(rubbishIndexBean.getCityName());
         TextView mScoreView = (TextView) baseViewHolder.getView(R.id.tv_score);
         mScoreView.setText(rubbishIndexBean.getFinalScore());
+        logMissingText(baseViewHolder, rubbishIndexBean);
         TextView fen = baseViewHolder.getView(R.id.tv_fen);
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.rv_child);
         ImageView mTriangle = baseViewHolder.getView(R.id.img_triangle);
@@ -98,5 +108,36 @@
         RubbishIndexChildAdapter childAdapter = new RubbishIndexChildAdapter(rubbishIndexBean.getItemDatas());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(childAdapter);
+
+        // An expanded row without districts opens onto nothing. Null and empty data are reported
+        // apart because they have different causes.
+        if (rubbishIndexBean.isShow()) {
+            if (rubbishIndexBean.getItemDatas() == null) {
+                Log.w(TAG, "Expanded row has null district data: " + describeRow(baseViewHolder, rubbishIndexBean));
+            } else if (childAdapter.getItemCount() == 0) {
+                Log.w(TAG, "Expanded row has an empty district list: " + describeRow(baseViewHolder, rubbishIndexBean));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describeRow(baseViewHolder, rubbishIndexBean));
+        }
+    }
+
+    // Reports a city name or score that leaves a blank space in the row.
+    private void logMissingText(BaseViewHolder baseViewHolder, RubbishIndexBean rubbishIndexBean) {
+        if (TextUtils.isEmpty(rubbishIndexBean.getCityName())) {
+            Log.w(TAG, "Row has no city name: " + describeRow(baseViewHolder, rubbishIndexBean));
+        }
+        if (TextUtils.isEmpty(rubbishIndexBean.getFinalScore())) {
+            Log.w(TAG, "Row has no final score: " + describeRow(baseViewHolder, rubbishIndexBean));
+        }
+    }
+
+    // Identifies a row in log messages. The position is the raw binding position, not the rank.
+    private String describeRow(BaseViewHolder baseViewHolder, RubbishIndexBean rubbishIndexBean) {
+        return "position=" + baseViewHolder.getBindingAdapterPosition()
+                + ", city=" + rubbishIndexBean.getCityName()
+                + ", score=" + rubbishIndexBean.getFinalScore()
+                + ", expanded=" + rubbishIndexBean.isShow();
     }
 }
